When a slide's thumbnail image fails to load on the remote-control screen, the strip ignores the failure. The image is never requested again unless the whole strip is rebuilt, and the slide does not stand out from one that is still loading. On a weak connection the presenter can be left with blank slides to pick from.

A thumbnail whose image failed should show a visibly darker grey fill. Tapping it should request its image again, as well as moving to that slide as it does today. Thumbnails that loaded, or are still loading, should behave as they do now.

The strip is filled in constructThumbNails, which builds an image address for each slide and hands it to the image loader with a listener. All four callbacks of that listener are empty, including onLoadingFailed. The loader reports that an image could not be fetched, and the activity throws the report away. Nothing records which slide was affected, and nothing on screen changes in response.

The consequence is that one dropped request lasts as long as the strip does. The only call to displayImage sits inside the loop that creates the thumbnails, so the only way to ask for the image again is to run the whole method, which starts with removeAllViews. That replaces every thumbnail, good ones included, to repair a single one. ShowRemoteInterface calls constructThumbNails when the page supplies its data, so the presenter probably has no direct way to trigger it.

The natural place for a retry is the tap the presenter already makes. selectThumb runs when a thumbnail is tapped, and it already has the thumbnail's root layout in selected. If a slide's picture is missing, tapping it is the obvious thing to do, so asking for the picture again at that moment needs no new control and no layout change. The customSlide call to the page stays exactly where it is, so the tap still navigates.

I considered retrying automatically from onLoadingFailed. That is tempting because the callback is right there, but with no connection it would loop through failing requests, and it would need a limit and a delay to be safe. A retry driven by a tap is limited by the user. I also prefer it to rebuilding the strip on a tap, since a rebuild would discard the highlight just set by selectThumbNail.

To retry I need to know which thumbnails failed. The image view's tag is not available for this, because the view is looked up by the tag remote_slideImage and overwriting it would break that lookup. A set of slide indexes would work, but a late failure from a strip that has since been replaced would then mark the new thumbnail at the same position. Keeping the ImageView objects themselves in failedThumbs avoids that: a stale failure marks only a view that nobody can tap any more.

The request itself has to be callable from two places, so the address and the listener move into loadThumbNail, which takes the zero-based index and the image view. The address keeps the same parts in the same order. The loop passes i, so index 0 still asks for sd_n=1 and index 2 still asks for sd_n=3. The three callbacks other than onLoadingFailed remain empty.

Take a strip of three slides where the image for index 2 fails. Under the present lines onLoadingFailed does nothing, and a tap on that thumbnail highlights it and sends slide 2 to the page, but the picture stays missing however often it is tapped. Under the new lines the failure puts that image view into failedThumbs and gives it a #c8c8c8 fill. The tap then highlights it, asks again for the address with sd_n=3, and sends the same slide 2 command.

Now take index 0 in the same strip, whose image arrives normally. Its view never enters failedThumbs, so when it is tapped, retryThumbNail finds nothing to remove and returns without a request. The same holds for a thumbnail that is still loading: it has not failed, so a tap does not start a second load. Only the failed case gains behaviour.

The order inside retryThumbNail matters. The view is taken out of the set before the new request starts, so a second tap while the retry is under way does not issue another one. If the retry fails as well, the callback puts the view back and paints the fill again, so the next tap gets another chance. Removing it after the request would risk erasing a failure that was reported straight away.

The darker fill is there because a failed thumbnail otherwise probably keeps whatever placeholder the loader shows while it waits, and a presenter cannot tell slow from failed. I use a ColorDrawable, so no new drawable resource is needed. When the retry starts, the loader probably puts its loading placeholder back, which would also signal that the tap had an effect; that is worth checking on a device. The callback touches a view and a plain HashSet, so it relies on the loader delivering its callbacks on the UI thread, which it normally does for a request made from there.

Rebuilding needs a little care. constructThumbNails clears failedThumbs together with the old children, because those views are leaving the strip and there is no reason to hold on to them. A load from the old strip that fails afterwards can still add its view, but it stays there only until the next rebuild or the end of the activity. The set belongs to the activity instance rather than being static like most fields here, so each new screen starts with its own empty set.

A test should make one image request fail, check that the thumbnail gets the darker fill, tap it, and check that exactly one further request goes out for the same sd_n value and that the page still receives its customSlide command. It should also tap a thumbnail that loaded and expect no request, and let a retry fail to confirm that another tap tries again. The existing checks on the strip's child count and on the visibility of hidden_slide_icon should keep holding, since the number of thumbnails and the handling of hidden slides do not change. The signature of constructThumbNails also stays as it is for ShowRemoteInterface.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowRemoteActivity extends AppCompatActivity{
 	
 	public static RelativeLayout slideshowcontainer = null;
@@ -64,6 +67,11 @@
 	public static String showAuthToken = null;
 	public static boolean blackOut = false;
 	public static String docsServer = "";
+	/**
+	 * Image views in the strip whose last load failed. The views themselves are kept, not slide
+	 * indexes, so a late failure from a replaced strip cannot mark a thumbnail of the new one.
+	 */
+	private final Set<ImageView> failedThumbs = new HashSet<ImageView>();
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -221,6 +229,7 @@
 		// constructThumbNails added to the strip.
 		LinearLayout selected = (LinearLayout) v.getParent();
 		selectThumbNail(selected);
+		retryThumbNail(selected);
 		myWebView.loadUrl("javascript:$.RemoteSlideShow.r_customSlide('" + jsonObj.toString() + "')");
 	}
 	
@@ -286,6 +295,8 @@
 	 */
 	public void constructThumbNails(){
 		thumbcontainer.removeAllViews();
+		// The old image views leave the strip, so their failures no longer matter.
+		failedThumbs.clear();
 		LayoutInflater inflater = SlideShowUtil.showRemoteActivity.getLayoutInflater();
 		for(int i=0; i<ShowRemoteInterface.slidesCount; i++){
 			View thumb = inflater.inflate(R.layout.remote_thumbnail, null);
@@ -296,9 +307,6 @@
 			View normalSlide = thumb.findViewWithTag("remote_slideThumb");
 			// The zero-based index is stored as a string tag, which selectThumb parses back.
 			normalSlide.setTag(i+"");
-			// sd_n is one-based; for example, i = 0 requests slide 1's THUMB1 image.
-			String url = docsServer + "show/tabletimage.do?rid=" + ShowRemoteActivity.docId + "&sd_n=" + (i + 1);
-			url += "&authtoken="+showAuthToken+"&a_t=SLIDE_IMAGE_VIEW_INTERNAL&type=THUMB1";
 			boolean isHidden = false;
 			// A slide with no "hidden" key, or whose data fails to parse, is treated as visible.
 			try {
@@ -319,28 +327,52 @@
 				normalSlide.setVisibility(View.VISIBLE);
 			}
 			ImageView iV = (ImageView) thumb.findViewWithTag("remote_slideImage");
-			// The loading callbacks do nothing; the loader only fills the image view.
-			ImageLoader.getInstance().displayImage(url, iV, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			loadThumbNail(i, iV);
 			thumbcontainer.addView(thumb);
+		}
+	}
+	
+	/**
+	 * Requests the image of the slide at the zero-based index. A failure is remembered in
+	 * failedThumbs and shown as a darker grey fill, so that a tap can request the image again.
+	 */
+	private void loadThumbNail(int index, final ImageView iV) {
+		// sd_n is one-based; for example, index 0 requests slide 1's THUMB1 image.
+		String url = docsServer + "show/tabletimage.do?rid=" + ShowRemoteActivity.docId + "&sd_n=" + (index + 1);
+		url += "&authtoken="+showAuthToken+"&a_t=SLIDE_IMAGE_VIEW_INTERNAL&type=THUMB1";
+		ImageLoader.getInstance().displayImage(url, iV, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				failedThumbs.add(iV);
+				iV.setImageDrawable(new ColorDrawable(Color.parseColor("#c8c8c8")));
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+	
+	/**
+	 * Requests the image of a thumbnail in the strip again if its last load failed; does nothing
+	 * for a thumbnail that has loaded or is still loading.
+	 */
+	private void retryThumbNail(LinearLayout thumb) {
+		ImageView iV = (ImageView) thumb.findViewWithTag("remote_slideImage");
+		// Removed before the request starts, so another tap during the retry does not repeat it.
+		if (failedThumbs.remove(iV)) {
+			loadThumbNail(thumbcontainer.indexOfChild(thumb), iV);
 		}
 	}
 
